When the guard box drops off, the settings screen can be told so twice: a 0x7e frame (on kind 2) and a 0x76 frame with a zero flag each stop the worker and raise the same disconnect alert, and nothing stops both from firing or the same frame repeating. Frames that arrive after the alert still refresh the saved device state, reset the polling counters, or can end the screen as a success. The disconnect alert should appear once. After it, the screen should ignore the box. The activity should be able to ask whether a disconnect has been reported.

Right now two branches of onRecv raise the disconnect alert. In the 0x7e branch it happens when activity.kind is 2, the parsed BlockPacket has kindB equal to 1, and its timestamp equals activity.node.boxId. In the 0x76 branch it happens when the Flag value is 0 and serialHigh and serialLow match activity.device. Each branch has the same six statements inline. They set activity.paused, interrupt the worker if it is alive, dismiss the loading dialog, wire the confirm listener, clear the negative listener, and call showAlert with disconnect message 4.

Nothing records that this has already happened. A box that sends both frames for one disconnect, or repeats the 0x76 frame, runs the whole sequence again. showAlert then fires a second time on top of the first. The first run leaves paused set and the worker, if alive, interrupted, and neither stops the alert from being shown again.

The alert is not the only thing that goes on. onRecv keeps dispatching after the disconnect. A late 0x1c or 0x42 status frame can still overwrite savedDevice, a 0xb3 or 0xba frame still calls loadFromPacket2, and a 0x1e reply still sets pollInterval back to 1 and retryCount to 0. The 0xb5 branch only checks workerThread.isAlive(). An interrupted thread probably stays alive for a moment while it unwinds, so a 0xb5 arriving just after the alert could still call setResult with RESULT_OK and finish the screen, reporting success behind a disconnect alert.

The fix is to make the disconnect terminal for this listener. I'll add a boolean field, disconnectReported. I'll move the six-statement sequence into one private method, reportDisconnect. It returns at once if the flag is set; otherwise it sets the flag and then does exactly what the two branches do today, in the same order with the same arguments. Both branches then call that method in place of their inline copies. Their conditions stay untouched, so the 0x76 branch still compares only serialHigh and serialLow, and 0x7e still applies only to kind 2.

To stop the later frames from touching state, onRecv returns early when the flag is set. I place that check right after the existing kind comparison, so frames for another kind are discarded exactly as before. The kind 1 and kind 3 node checks and the three-byte assumption on data stay as they are.

I considered keying off activity.paused instead of a new flag. paused is already set by the 0xb5 branch, and the activity probably clears it again when it resumes polling. Reusing it would tie "a disconnect has been reported" to an unrelated pause state, and could suppress a genuine alert after a normal pause. A field owned by the listener has one meaning and only this class writes it. I make it volatile because onRecv probably runs on a network thread, while the activity would read the flag from the UI thread through a small package-private accessor, isDisconnectReported. The activity builds exactly one listener and keeps it as deviceStateListener, so the flag lives for the life of the screen. That matches the wish that the screen ignore the box once it is gone. I add no reset, since nothing in the task asks to re-arm.

Take two examples with kind 2. In the first, a 0x7e frame with kindB 1 and a matching boxId arrives, then a 0x76 frame with value 0 for the same serialHigh and serialLow. Today showAlert runs twice and the confirm listener is set twice. With the change, the first frame raises the alert and sets disconnectReported; the second hits the early return and nothing happens. In the second, a 0x76 disconnect frame arrives and then a 0x1e reply. Today pollInterval goes back to 1 and retryCount to 0 after the alert. With the change, both counters keep whatever values they had when the alert went up.

Frames that are not disconnect frames behave exactly as before until the first disconnect. A 0x76 frame with a non-zero value, or one for another device, does not set the flag. Neither does a 0x7e frame on kind 1 or 3 or one whose timestamp differs from boxId. Ordinary operation is therefore unaffected. The header comment gets a clause saying the alert is raised at most once and later frames are ignored, and the new field and method carry short comments in the file's style.

A test should drive the listener with a fake activity. It should send a matching 0x76 frame twice and assert showAlert is called once. It should send a 0x7e frame followed by a 0x76 frame on kind 2 and again assert a single alert. After a disconnect, a 0x1e frame must leave pollInterval and retryCount unchanged, and a 0xb5 frame must not call setResult even with a live worker thread. Finally, a non-matching 0x76 frame must leave isDisconnectReported false and let a following 0x1e frame reset the counters as today.

@@ -3,7 +3,8 @@
  * Only packets whose kind matches activity.kind pass, and only frames with data[1] equal to 0 are
  * examined, dispatched on data[2]. Status frames refresh savedDevice, the 0x1e reply resets the
  * polling counters, a 0xb5 frame ends the screen with the device as its result, and 0x7e or 0x76
- * frames for this box stop the worker and show disconnect message 4.
+ * frames for this box stop the worker and show disconnect message 4. That alert is raised at most
+ * once, and every frame received after it is ignored.
  */
 package com.box.satrizon.iotshome;
 
@@ -22,9 +23,16 @@
 
 class BoxRecvListener implements DataListener {
   final ActivityUserHomeGuardBoxSetting activity;
+  // Set once the disconnect alert has been raised; later frames are ignored so the alert is not
+  // stacked and the screen state stays as it was when the box went away.
+  private volatile boolean disconnectReported = false;
   
   BoxRecvListener(ActivityUserHomeGuardBoxSetting act) {
     activity = act;
+  }
+  
+  boolean isDisconnectReported() {
+    return disconnectReported;
   }
   
   @Override
@@ -32,6 +40,8 @@
     // Kinds 1 and 3 also need a node, while kind 2 is accepted with a null node; data must hold at
     // least three bytes or the index reads throw.
     if(kind != activity.kind) return;
+    // Once the disconnect alert is up, nothing else from the box should touch the screen.
+    if(disconnectReported) return;
     if(kind == 1 && node == null) return;
     if(kind == 3 && node == null) return;
     switch(data[1]) {
@@ -107,12 +117,7 @@
             BlockPacket bpacket = new BlockPacket();
             bpacket.parse(block.payload);
             if(bpacket.kindB == 1 && bpacket.timestamp == activity.node.boxId) {
-              activity.paused = true;
-              if(activity.workerThread != null && activity.workerThread.isAlive()) activity.workerThread.interrupt();
-              activity.dialog.dismissLoading();
-              activity.dialog.setPositiveListener(activity.confirmListener);
-              activity.dialog.setNegativeListener(null);
-              activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+              reportDisconnect();
             }
             break;
           case 0x76:
@@ -123,12 +128,7 @@
             // serialHigh and serialLow are compared, not serialType.
             if(flag.value == 0 && activity.device.serialHigh == flag.header.serialHigh
                       && activity.device.serialLow == flag.header.serialLow) {
-              activity.paused = true;
-              if(activity.workerThread != null && activity.workerThread.isAlive()) activity.workerThread.interrupt();
-              activity.dialog.dismissLoading();
-              activity.dialog.setPositiveListener(activity.confirmListener);
-              activity.dialog.setNegativeListener(null);
-              activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+              reportDisconnect();
             }
             break;
           default:
@@ -138,6 +138,19 @@
     }
   }
   
+  // Stops polling and shows disconnect message 4. Only the first call has any effect, so a 0x7e
+  // and a 0x76 frame for the same disconnect raise a single alert.
+  private void reportDisconnect() {
+    if(disconnectReported) return;
+    disconnectReported = true;
+    activity.paused = true;
+    if(activity.workerThread != null && activity.workerThread.isAlive()) activity.workerThread.interrupt();
+    activity.dialog.dismissLoading();
+    activity.dialog.setPositiveListener(activity.confirmListener);
+    activity.dialog.setNegativeListener(null);
+    activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+  }
+  
   @Override
   public void onLargeDataRecv(String msg, int kind, byte[] buffer) {}
 }
